The card-binding screen cannot be told which card to bind, and it cannot tell whoever opened it that a card was bound. Entry points such as the VIP category screen probably already know the card number. Today they can only open an empty form, and on return they cannot tell a successful bind from the user pressing back.

The screen should accept an optional card number under the intent extra "cardNumber" and show it already filled in, with the password next to enter. After a successful bind it should report an OK result to the launching screen, including the card number that was bound. Launches without the extra should behave exactly as they do now.

The screen has one job: take a card number and password and post them with the stored user's id and phone number. On code 200 it shows the server message and calls finish(); on any other code it only shows the message. Nothing enters the activity from outside except the optional "title" extra. Nothing leaves it except the toast. The two input fields always start with whatever the layout gives them, and the user has to type the card number by hand.

That leaves two gaps, both about the screen's place between other screens. The VIP category screen builds an explicit Intent for this activity. Any screen that reaches this form from a list of cards, or from a scanned code, already holds the number and has no way to pass it on. Going the other way, finish() is called without setResult, so a caller using startActivityForResult always gets RESULT_CANCELED. A successful bind and a press on ib_back look the same to it, and it cannot know whether to refresh its own membership data. Both halves serve one purpose: letting a launching screen hand a card in and learn whether that card got bound.

For input, I read a string extra under the key "cardNumber". The "title" extra is read with getIntent().getStringExtra, so the same pattern fits. I also expose the key as a public constant so callers do not retype the literal. I only apply the value when TextUtils.isEmpty says it is non-empty. An extra that is present but empty is then treated as absent, and the form starts blank as it does today. I fill in the value as given and do not trim it. The request body sends typed text untrimmed, and the existing comment says so. Quietly trimming the preset while keeping typed input raw would make the two sources disagree.

Where the prefill goes matters because of the shared textWatcher. Today the button's enabled state before the first keystroke comes from the layout. If I set the text after both addTextChangedListener calls, setText fires afterTextChanged. The watcher then re-checks both fields at once: the number is non-empty, the password is empty, so Sign3 is true and the button is disabled. That is the right state, and it comes from the watcher the file already has rather than a second copy of the rule. I then call requestFocus on the password field, because that is the only thing left to type. The comment above the listener lines says the initial state "comes from the layout". That is now true only when no card number is passed, so I reword it.

As an example, take a launch with "cardNumber" = "8800123". Today that extra is ignored: both fields are empty and the user retypes the number. With the change, the number field shows "8800123" and the button is disabled. Typing "1" into the password runs the watcher again with both fields non-empty, and the button is enabled. A launch with no extra, which is how the profile fragment probably opens this screen through its startActivity helper, skips the block entirely and behaves exactly as before.

For output, the code == 200 branch builds an Intent and puts the bound card number under a second public key, "boundCardNumber". It then calls setResult(RESULT_OK, data) before the existing finish(). Inside the anonymous CacheCallback, setResult and RESULT_OK resolve to the enclosing activity, the same way finish() already does there. I leave the back button and the non-200 path alone. An activity that finishes without setResult reports RESULT_CANCELED by default, which is the right answer for "not bound". The server message toast still shows on every parsed response, and the order of toast and finish does not change.

The number returned must be the one that was sent, not whatever the field holds when the response arrives. The refresh overlay on main_root_view probably stops typing during the request, but I do not want the result to depend on that. So at the start of bindMembershipCard, right after showRefresh, I read the field once into a final local, cardNumber. I put that into "vipCardAccount" and capture the same variable in the callback. The JSON keys and their values stay exactly as they are, so the request the server sees does not change. I still read the password straight from its field, because it is never returned.

I considered an alternative: have callers refresh unconditionally in their own onResume instead of reading a result. But that costs a network call every time the user merely looks at the form and backs out. It also does not help the prefill half. A static callback or event bus would be heavier than the standard activity result mechanism, and none of the surrounding code uses one.

Existing callers are unaffected. The VIP category screen creates an Intent without the new extra; if it starts it with startActivity, setResult is harmless. The profile fragment's helper starts the class directly. Neither passes "cardNumber", so both get the blank form and the same closing behaviour. Nothing about "title" handling, the status bar styling in onResume, or the network error handling changes.

On recreation, for example after a rotation, initView probably runs again and re-applies the preset number. After that the EditText's saved state should restore what the user had typed, because framework state restoration runs after onCreate. This is probably fine, but it is worth checking on a device. Password focus is a convenience only. If the layout gives the number field focus first, the explicit requestFocus simply moves it.

A test should start the activity with "cardNumber" = "8800123". It should assert that the number field shows that text, the password has focus, and the confirm button is disabled. After typing a password, the button should be enabled. It should stub a response with code 200 and check RESULT_OK with "boundCardNumber" equal to "8800123". A response with code 500 should show the message without finishing or setting a result. Finally, a launch without the extra should show both fields empty, with the button state taken from the layout.

@@ -2,13 +2,16 @@
  * Binds a membership card to the logged-in user. initView finds the views, attaches one text
  * watcher to both input fields and takes the title from the "title" extra or a default. The
  * confirm button posts the user id, phone number, card number and password. It shows the server
- * message, and the screen closes only on code 200. A refresh overlay on main_root_view covers the
- * screen from the start of the request until onFinished.
+ * message, and the screen closes only on code 200, then reporting RESULT_OK with the bound card
+ * number to the caller. An optional "cardNumber" extra pre-fills the card number field. A refresh
+ * overlay on main_root_view covers the screen from the start of the request until onFinished.
  */
 package com.drasanix.jhapp.ui.activity.home.membership_card;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
  */
 public class New_MembershipCardActivity extends BaseToolbarActivity {
 
+    /**
+     * 可选：预填的会员卡号
+     * An empty or missing value leaves the card number field as the layout provides it.
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+
+    /**
+     * 绑定成功后返回给调用方的会员卡号
+     * Set on the RESULT_OK data only when the server answers with code 200.
+     */
+    public static final String RESULT_CARD_NUMBER = "boundCardNumber";
+
     Button btn_confirm; // 立即绑定
 
     EditText edit_card_number;// 会员卡号
@@ -71,9 +86,19 @@
         ib_back = findViewById(com.drasanix.jhapp.R.id.ib_back);
 
         // Both fields share one watcher, so each edit re-checks both and the button is enabled
-        // only when neither is empty; before the first edit its state comes from the layout.
+        // only when neither is empty; without a pre-filled card number, its state before the
+        // first edit comes from the layout.
         edit_card_number.addTextChangedListener(textWatcher);
         edit_card_password.addTextChangedListener(textWatcher);
+
+        // A card number passed by the launching screen is filled in after the watcher is
+        // attached, so setText re-checks both fields at once (the password is still empty, so the
+        // button is disabled); focus then moves to the password, the only field left to type.
+        String presetCardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        if (!TextUtils.isEmpty(presetCardNumber)) {
+            edit_card_number.setText(presetCardNumber);
+            edit_card_password.requestFocus();
+        }
 
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -100,6 +125,8 @@
         // The overlay shown here is removed in onFinished, which runs whether the request
         // succeeds, fails or is cancelled.
         ListKit.showRefresh(New_MembershipCardActivity.this, com.drasanix.jhapp.R.id.main_root_view, false);
+        // Read once so the number returned to the caller is exactly the one that was sent.
+        final String cardNumber = edit_card_number.getText().toString();
         BaseRequestBean entity = new BaseRequestBean("https://www.server.example/v1/jhgk/rest/myPage/vipCardBind");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -111,7 +138,7 @@
 
             // The field text is sent as typed, without trimming, so spaces the user enters are
             // part of the card number and password.
-            jsonObject.put("vipCardAccount", edit_card_number.getText().toString());
+            jsonObject.put("vipCardAccount", cardNumber);
             jsonObject.put("vipCardPassword", edit_card_password.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +164,11 @@
                     ToastUtils.showShort(message);
 
                     if (code == 200) {
+                        // Lets a caller that started this screen for a result tell a successful
+                        // bind from a plain back press, which keeps the default RESULT_CANCELED.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_CARD_NUMBER, cardNumber);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
